The component tree viewer lets callers read and set its visible level, but setting it after construction only changes the stored number. The tree keeps the filter chosen at construction, so the reported level and the displayed elements no longer agree, and the only way to get another view is to build a new viewer. Setting the visible level should make the tree show what a viewer constructed with that level would show. Elements that are still shown should stay expanded and selected, and selection listeners should hear about the result. Setting the current level again should do nothing.

The visible level is a bit mask that decides which elements the tree shows, and the class has a public setter for it. The setter's whole body is one assignment to visibleLevel. The filter that acts on the mask is built only in the constructor, from the constructor's own level argument. Once the constructor has returned, the stored level and the installed filter have nothing to do with each other.

That makes the setter misleading. A caller who sets a level and reads it back through getVisibleLevel gets the new number, while the tree goes on filtering by the old one. Nothing fails, so the mismatch is easy to miss. I want the setter to mean what its name says: after the call, the tree shows what a viewer constructed with that level would show.

The cause is where the filter is assembled. The ConfigurableFilter and the optional AND set are created inline at the end of the constructor, so no other code can ask for them. The first step is therefore to let that assembly stand as a private method taking a level, with the constructor and the setter both calling it. Two copies of the bit tests would drift apart sooner or later, and a single method guarantees that construction and a later change read a level identically.

I consider mutating the installed filters instead, since the AND set is kept in a field of the mutable set type. That falls short in two ways. The set stays null when none of the bits 0x10 to 0x100 is set, so there may be nothing to mutate. The ConfigurableFilter also receives the full level in its constructor, so it has to be replaced for a new level anyway. Building everything fresh is simpler, and the componentViewFilterSet field then has no purpose beyond the method that fills it, so it becomes a local variable there.

I let the new method install the filter itself rather than return it. The present code hands either the set or the lone filter to setFilter, and keeping those two calls as they are means I need no assumption about how the two types relate. The order in which filters join the set and the names they carry also stay as they are.

A worked example shows the difference. Take a viewer constructed with level 0x82, which combines the configurable filter with ActiveFilter. Calling setVisibleLevel(0x102) today stores 0x102 and leaves ActiveFilter in place, so the reported level asks for inactive elements while the tree still hides them. With the new setter, a ConfigurableFilter for 0x102 is created, 0x102 has the 0x100 bit but not 0x80, and InactiveFilter joins the set.

A second example crosses the line between the two filter shapes. Going from 0x2 to 0x12 today changes only the number. Under the new code, 0x12 has bit 0x10 set, so an AND set is created holding the configurable filter and ModificationAllowedFilter. Going back to 0x2 finds none of the extra bits and installs the lone configurable filter, so the earlier restriction disappears completely.

Replacing the filter of a tree that somebody is already working in needs more care than doing it in a constructor. Whether setFilter redraws a populated tree by itself is something I would rather not depend on, so the setter refreshes the tree viewer explicitly. A rebuild may also collapse branches or drop the selection. I therefore read the expanded elements and the selection beforehand and put them back afterwards, with drawing switched off in between so that the user does not see intermediate states. Drawing is switched on again in a finally block, because a filter that throws must not leave a frozen tree behind.

Elements hidden by the new level cannot be expanded or selected, so they simply drop out of the restored state. If such an element comes back with a later level change, it comes back collapsed, because I only carry over what is expanded at the moment of the call. Remembering hidden branches across several changes would need bookkeeping that nobody has asked for. Restoring the selection notifies the selection listeners, which is wanted: a page that enables its buttons by the selected component has to learn that the component is gone.

Setting the level that is already in force returns at once. The filter for it is already installed, so rebuilding would only cost time and send listeners a selection event with no cause. This check is also the reason why the constructor cannot simply go through the setter: a viewer constructed with level 2 would match the field's default of 2 and would keep the yes-man filter. The constructor therefore assigns the field directly and installs the filter at its end.

That leaves the constructor's outcome as it is for existing callers. ComponentTreeViewer builds its trees from a level as it is or by combining it with ACTIVE_ONLY, INACTIVE_ONLY or LOCAL_ONLY, and SelectDebugDCPage passes SWT.MULTI as the level. They reach the same filter choices as before. One subtle difference is that a subclass overriding setVisibleLevel is no longer called during construction. I think that is an improvement, because such an override would run on a half-built viewer, but it is still worth checking whether any subclass does this.

The precedence between 0x80 and 0x100 matters more once levels can be changed in steps. A caller on level 0x82 who merely adds 0x100 gets 0x182, and the active bit wins, so the tree does not change sides. I keep that rule, since changing it would alter what constructed viewers show, and I state it in the setter's comment so that callers know to clear one bit when they set the other. The extra bits also get names, because their meaning now concerns a method that stands apart from the constructor, and the combined mask is put together from those names. It still comes to 0x1f0.

The setter also gains a requirement that it does not have today. Writing a field works from any thread, but touching the tree only works on the user interface thread and only while the widget exists. I put the thread rule in the comment instead of quietly rescheduling the call, because a deferred update would let the level and the tree disagree again for a while. Existing calls to the setter probably come from interface code, but that has to be confirmed.

A test should construct a viewer with one level, set another and compare the shown elements with those of a viewer constructed directly with the second level, using 0x82 to 0x102 and 0x2 to 0x12 in both directions. It should expand and select an element that both levels show and find it still expanded and selected. It should select an element that the new level hides and expect getSelectedElement to return null and the listener to be called. Finally, it should set the current level again and expect no selection event, and construct a viewer with level 2 to make sure the configurable filter is really installed there.

@@ -3,7 +3,9 @@
  * are shown. The constructor loads all models, sets how references are handled, stacks three label
  * providers in one container, and replaces the starting yes-man filter. The replacement is either
  * a lone ConfigurableFilter or an AND set that joins it with extra filters chosen by bits 0x10 to
- * 0x100. Small accessors report whether the tree is empty and return the first selected Element.
+ * 0x100. Setting another level later builds the replacement again in the same way and keeps those
+ * elements expanded and selected that are still shown. Small accessors report whether the tree is
+ * empty and return the first selected Element.
  * Two nested filters hide elements by the subdomain of their unique name.
  */
 package com.sap.ide.eclipse.component.core;
@@ -27,23 +29,52 @@
 import com.tssap.util.ui.LabelProviderContainer;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  *  simple implementation of a <p>GenericDataModelFilteredTreeViewer</p> for getting a
- *  list of components with defined filter settings.
+ *  list of components with defined filter settings. The settings follow the visible level,
+ *  which can be changed while the tree is on display.
  */
 public class SimpleComponentTreeViewer extends GenericDataModelFilteredTreeViewer
 {
     /**
-     * Stays null unless at least one of bits 0x10 to 0x100 is set in the constructor's level.
-     */
-    private IMutableFilterSet componentViewFilterSet = null;
-
-    /**
-     * The default of 2 is always overwritten by the constructor's level argument.
+     * Level bit that adds the ModificationAllowedFilter.
+     */
+    private static final int MODIFICATION_ALLOWED_BIT = 0x10;
+
+    /**
+     * Level bit that adds the BuildPluginFilter.
+     */
+    private static final int BUILD_PLUGIN_BIT = 0x20;
+
+    /**
+     * Level bit that adds the SyncAllowedFilter.
+     */
+    private static final int SYNC_ALLOWED_BIT = 0x40;
+
+    /**
+     * Level bit that adds the ActiveFilter. It wins over INACTIVE_BIT when both are set.
+     */
+    private static final int ACTIVE_BIT = 0x80;
+
+    /**
+     * Level bit that adds the InactiveFilter, unless ACTIVE_BIT is set as well.
+     */
+    private static final int INACTIVE_BIT = 0x100;
+
+    /**
+     * All bits that ask for a filter in addition to the configurable filter.
+     */
+    private static final int EXTRA_FILTER_BITS = MODIFICATION_ALLOWED_BIT | BUILD_PLUGIN_BIT
+            | SYNC_ALLOWED_BIT | ACTIVE_BIT | INACTIVE_BIT;
+
+    /**
+     * The default of 2 is always overwritten by the constructor's level argument. Later changes
+     * go through setVisibleLevel, which also installs the matching filter.
      */
     private int visibleLevel = 2;
 
@@ -51,19 +82,50 @@
         return visibleLevel;
     }
 
+    /**
+     * Changes the level and shows the tree as if the viewer had been constructed with it. Elements
+     * that are still shown stay expanded and selected, and the selection listeners are notified.
+     * Setting the current level again does nothing.
+     * Bit 0x80 wins over bit 0x100, so a caller switching from active to inactive elements has to
+     * clear the one when setting the other.
+     * Must be called in the user interface thread.
+     * @param pVisibleLevel the new level bit mask
+     */
     public void setVisibleLevel(int pVisibleLevel) {
+        if (pVisibleLevel == visibleLevel) {
+            return;
+        }
         visibleLevel = pVisibleLevel;
+
+        // Remember what the user has opened and selected before the tree is filtered anew.
+        Object[] expandedElements = getTreeViewer().getExpandedElements();
+        ISelection selection = getTreeViewer().getSelection();
+
+        getTreeViewer().getTree().setRedraw(false);
+        try {
+            installLevelFilter(pVisibleLevel);
+            getTreeViewer().refresh();
+            // Elements hidden by the new level drop out of both the expansion and the selection.
+            getTreeViewer().setExpandedElements(expandedElements);
+            getTreeViewer().setSelection(selection);
+        } finally {
+            getTreeViewer().getTree().setRedraw(true);
+        }
     }
 
     /**
      * Creates the viewer displaying the component tree.
      * @param parent the parent component
+     * @param singleSelection whether only one element can be selected at a time
+     * @param level the level bit mask to start with, see setVisibleLevel for changing it later
      */
     public SimpleComponentTreeViewer(Composite parent, boolean singleSelection, int level) {
         // The yes-man filter only serves until the constructor installs the component filter at
         // its end.
         super(parent, ModelUtilPlugin.computeModels(), FilterFactory.createDefaultYesManFilter(), false, singleSelection);
-        setVisibleLevel(level);
+        // Not done by setVisibleLevel, which would ignore a level equal to the default and would
+        // refresh a tree that is not set up yet.
+        visibleLevel = level;
         setOptimisticChildrenCheck(true);
         setDissolveReferences(true);
         setSkipReferenceCollections(true);
@@ -81,31 +143,41 @@
         // set the label provider ...
         getTreeViewer().setLabelProvider( (IBaseLabelProvider) labelManager );
 
+        // Nobody has worked with the tree yet, so there is no expansion or selection to keep.
+        installLevelFilter(level);
+    }
+
+    /**
+     * Builds the filter for the given level from scratch and installs it in place of the present
+     * one. Used by the constructor and by setVisibleLevel, so that both read a level alike.
+     * @param level the level bit mask
+     */
+    private void installLevelFilter(int level) {
         // The full level, including the high filter bits, is passed to the configurable filter.
         IFilter componentFilter = new ConfigurableFilter(level);
         // Just a friendly service to have a decent name ...
         componentFilter.setName("ConfigurableFilter");
         // bits 4 to 8 of level select the additional filters
-        if((level & 0x1f0 )!= 0){
+        if((level & EXTRA_FILTER_BITS )!= 0){
           //hook our filter into a filter set
-          componentViewFilterSet = FilterFactory.createAndFilterSet();
+          IMutableFilterSet componentViewFilterSet = FilterFactory.createAndFilterSet();
           componentViewFilterSet.addFilter(componentFilter);
           componentViewFilterSet.setName("ComponentTreeFilterSet");
 
           // Bits 0x10, 0x20 and 0x40 each add their own filter, independently of one another.
-          if((level & 0x10 )!= 0){
+          if((level & MODIFICATION_ALLOWED_BIT )!= 0){
               IFilter  allowedFilter = new ModificationAllowedFilter();
               allowedFilter.setName("ModificationAllowedFilter");
               componentViewFilterSet.addFilter(allowedFilter);
           }
           
-          if((level & 0x20 )!= 0){
+          if((level & BUILD_PLUGIN_BIT )!= 0){
               IFilter  buildPluginFilter = new BuildPluginFilter();
               buildPluginFilter.setName("BuildPluginFilter");
               componentViewFilterSet.addFilter( buildPluginFilter );            	
           }
           
-          if((level & 0x40 )!= 0){
+          if((level & SYNC_ALLOWED_BIT )!= 0){
               IFilter  syncAllowedFilter = new SyncAllowedFilter();
               syncAllowedFilter.setName("SyncAllowedFilter");
               componentViewFilterSet.addFilter(syncAllowedFilter);
@@ -113,12 +185,12 @@
           
           // 0x80 and 0x100 exclude each other: for a level of 0x182, only ActiveFilter is added
           // next to the configurable filter, and the 0x100 bit is ignored.
-          if((level & 0x80 )!= 0){
+          if((level & ACTIVE_BIT )!= 0){
               IFilter  onlyActiveFilter = new ActiveFilter();
               onlyActiveFilter.setName("OnlyActiveFilter");
               componentViewFilterSet.addFilter(onlyActiveFilter);
           }else
-          if((level & 0x100 )!= 0){
+          if((level & INACTIVE_BIT )!= 0){
               IFilter  onlyInactiveFilter = new InactiveFilter();
               onlyInactiveFilter.setName("OnlyInActiveFilter");
               componentViewFilterSet.addFilter(onlyInactiveFilter);
